Listeners for navigation bar visibility are told the bar is gone whenever it sits on the left or right edge, as it can on a phone in landscape, although it is still on screen. Screens that care about the bar on any edge need a way to ask for side bars to count as visible. Existing callers, from Kotlin and Java, must keep compiling and get today's bottom-only behaviour.

The decision about visibility is made in `onApplyWindowInsets`. It takes the `navigationBars()` insets and tests only `bottom > 0`, and the comment there says outright that a bar on a side edge reads as not visible. That is sensible for a screen that only pads its bottom edge, but it is wrong for one that wants to know whether a bar is on screen at all. Such a caller has no way to say so, because `setOnNavigationBarVisibleChangedListener` accepts only an activity and a listener.

Take a bar on the right edge whose insets are left 0, right 126 and bottom 0. The present test yields false, so the value passed to `notifyVisibilityChanged` says the bar is hidden. With side edges included, the same insets yield true, because `right` is above 0. Without the option they still yield false. A bottom bar with insets left 0, right 0 and bottom 126 yields true in every case.

Simply counting all three edges for everyone would be shorter, but it would change what current listeners receive. `BaseActivity` registers itself with the two-argument call, and its screens probably adjust their bottom layout from the callback. Telling them that a side bar is visible could leave a gap at the bottom. So I make it a choice at registration, `includeSideEdges`, which defaults to false. Since `BaseActivity` is Java, a Kotlin default alone would break its call, and `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument form available. The removal function passes a null listener and can rely on the default. I prefer this to a new method on the listener interface, because Java implementers could then be forced to add it, depending on how the project compiles interface defaults.

The flag has to travel from the setter into `ApplyWindowInsets`, where a small helper makes the decision. It checks `bottom` first and looks at `left` and `right` only when the option is on, so the bottom-only result is untouched. The early return for a device without a navigation bar stays as it is and applies to both forms. One limit needs documenting: the callback's height is still the system's navigation bar height, not the thickness of a side bar, and it does not say which edge the bar is on. A caller that opts in should therefore not treat that number as bottom padding without checking, and I put this in the KDoc of the setter.

A test should pin down the matrix of edges and option: bottom only, left only, right only and all zero, each with the option off and on. Only the left and right cases may differ between the two settings. It is also worth moving from a bottom inset to a right inset on one registered listener. With the option on, the computed value stays true, so no change should be reported. With it off, the listener should hear that the bar is no longer visible. A Java call with two arguments should be compiled as well, to guard the overload.

@@ -59,10 +59,19 @@
         setOnNavigationBarVisibleChangedListener(activity, null)
     }
 
+    /**
+     * By default only a bar on the bottom edge counts as visible. With [includeSideEdges] a bar on
+     * the left or right edge, as on a phone in landscape, counts as well.
+     *
+     * The height passed to the listener is always [getNavigationBarHeight]. It is not the thickness
+     * of a side bar and does not tell which edge the bar is on.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setOnNavigationBarVisibleChangedListener(
         activity: Activity,
         listener: OnNavigationBarVisibleChangedListener?,
+        includeSideEdges: Boolean = false,
     ) {
         with(activity) {
             // With no navigation bar nothing is installed or replaced, so a removal also does
@@ -70,13 +79,14 @@
             if (!hasNavigationBar(this)) return
             ViewCompat.setOnApplyWindowInsetsListener(
                 window.decorView,
-                ApplyWindowInsets(activity, listener),
+                ApplyWindowInsets(activity, listener, includeSideEdges),
             )
         }
     }
 
     private class ApplyWindowInsets(activity: Activity,
-                                    private val listener: OnNavigationBarVisibleChangedListener?) :
+                                    private val listener: OnNavigationBarVisibleChangedListener?,
+                                    private val includeSideEdges: Boolean) :
         OnApplyWindowInsetsListener {
         /**
          * Seeded from the decor view, so the first insets pass reports only a real change.
@@ -99,9 +109,15 @@
             this.visible = visible
         }
 
+        private fun isNavigationBarVisible(insets: WindowInsetsCompat): Boolean {
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            if (navigationBars.bottom > 0) return true
+            // A bar on a side edge reads as not visible unless the caller asked for side edges.
+            return includeSideEdges && (navigationBars.left > 0 || navigationBars.right > 0)
+        }
+
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Only the bottom inset counts, so a bar on a side edge reads as not visible.
-            val visible = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0
+            val visible = isNavigationBarVisible(insets)
             notifyVisibilityChanged(visible)
             // The insets go on to the view's default handling rather than being consumed here.
             return ViewCompat.onApplyWindowInsets(view, insets)
